A screen that goes away while a bank reply is still pending has no way to stop receiving it: even after close, its listener stays registered and is still called. Let a caller withdraw its own listener without disturbing one registered later by someone else.

BankPay is a shared instance with one listener slot. The class comment says each send replaces that slot and a reply reaches whichever listener was registered last. close() only closes BankPayCrypto, and its comment states that the bank code and listener stay set for a later init. So a screen that registers listener A and then disappears stays referenced by the singleton, and a late reply still runs A against a dead screen.

Clearing the slot inside close() is the obvious shortcut, but it would change what current callers get: the app already calls close(), and a reply arriving afterwards reaches its listener today. I prefer a separate releaseListener that takes the listener to withdraw and acts only when that object is the registered one. With A registered, releaseListener(A) makes later replies go nowhere. With B registered since, releaseListener(A) returns early and B keeps its replies. Calling close() alone behaves as it does now, with A still in place.

Instead of null I put a listener with an empty body in the slot. The reply callbacks probably test the slot for null and then read it again to make the call, and they may run on another thread; a null written between those two reads would crash. An empty listener cannot cause that, and it holds nothing of the screen because this method never refers to the caller's object inside it. The next registration simply overwrites it.

The comparison is by identity, so a caller has to keep the object it registered; a Kotlin caller passing a fresh lambda to both calls would not match, and the method comment says so. The request itself is not cancelled, only its delivery. The class comment needs the new exception to its last sentence. A test should pin down three cases: a released listener gets no reply, releasing an older listener leaves the newer one working, and registering again after a release delivers normally.

@@ -6,7 +6,7 @@
  * request into a POST parameter, and routes the reply through deliverResponse into notifyResponse.
  * Both reply paths parse with parseResponse and turn any BankPayException into a Response with its
  * code, message and detail. Each send replaces the shared listener, so a reply reaches whichever
- * listener was registered last.
+ * listener was registered last, or nobody once that listener was withdrawn with releaseListener.
  */
 package kr.or.alvivik.api.bankpay;
 
@@ -346,6 +346,25 @@
 	}
 
 	/**
+	 * 응답 리스너 해제
+	 * 등록할 때 사용한 것과 같은 객체를 넘겨야 하며, 이후 다른 리스너가 등록되었다면 아무 일도 하지 않습니다.
+	 *
+	 * @param onResponseListner : 해제할 응답 리스너
+	 */
+	public void releaseListener(OnResponseListner onResponseListner) {
+		if(listener != onResponseListner)
+			return;
+		// An empty listener rather than null, so a reply being delivered at this moment never
+		// calls through a null reference.
+		listener = new OnResponseListner() {
+			@Override
+			public void OnResponseListner(Response response) {
+				// 해제 후 도착한 응답은 버림
+			}
+		};
+	}
+
+	/**
 	 * 사용중인 은행코드 가져오기
 	 *
 	 * @return : 은행코드
